Stale entries in the selection list look almost the same as current ones: only the small toggle icon differs, so they are easy to miss when scanning the list. Stale entries should have a visibly dimmed preview image, and current entries should show the preview at full opacity.

Right now `bindItem` loads `entryState.entry.source` into `consumer.photoView` with a center crop and rounded corners. It then chooses between two drawables for `consumer.toggleIcon` based on `entryState.stale`. That icon swap is the only visual cue that an entry is stale. The photo, which is the largest part of the row, is drawn the same way in both cases.

The simplest strong cue is to lower the photo's opacity for stale entries. The existing `if (entryState.stale)` branch already picks the icon resource, so it can also pick the alpha in the same place, and a single `setAlpha` call follows `setImageResource`. I considered adding a transformation to the image request, for example a colour filter in the `ImageTransformation[]` array. That would change the loaded bitmap itself, it would depend on how the image library keys its cache, and I would need a transformation that this file does not already use. A view-level alpha avoids all of that and is cheap to toggle. I keep the two values as named constants next to `callback`, with comments, so the intent is clear and the level is easy to tune.

Recycling is the main edge case. This is a recycler holder, so a view bound to a stale entry can later be rebound to a fresh one. If only the stale branch set the alpha, the dimming would stick to the recycled view. Both branches therefore assign a value, and the fresh branch restores full opacity. Nothing else changes. The click listener, the icon drawables, the image request and the public constructor used by the holder factory stay as they are, and `ToggleListener` keeps reading `holder.callback`.

For example, an entry with `stale == true` currently gets icon `R.drawable.t0z` and a photo at alpha 1.0. It will get the same icon and a photo at alpha 0.5. An entry with `stale == false` gets `R.drawable.fn3` and alpha 1.0 both before and after, even when its view was previously bound to a stale entry. A test should bind a stale entry and then a fresh entry to the same holder, and check that the photo alpha goes 0.5 and then 1.0.

@@ -30,6 +30,10 @@
 
 public final class ItemViewHolder extends BindingViewHolder {
     public final PuzzleSelectActivity.LayoutBinderFactory callback;
+    // Opacity of the preview for stale entries so they stand out in the list
+    private static final float STALE_PHOTO_ALPHA = 0.5F;
+    // Opacity of up-to-date entries; also resets views recycled from a stale entry
+    private static final float FRESH_PHOTO_ALPHA = 1.0F;
 
     @Override
     public final void bindItem(Object obj) {
@@ -55,14 +59,19 @@
                 .load(entryState.entry.source).into(consumer.photoView);
         ImageView view;
         int resId;
+        float photoAlpha;
         if (entryState.stale) {
             view = consumer.toggleIcon;
             resId = R.drawable.t0z;
+            photoAlpha = STALE_PHOTO_ALPHA;
         } else {
             view = consumer.toggleIcon;
             resId = R.drawable.fn3;
+            photoAlpha = FRESH_PHOTO_ALPHA;
         }
         view.setImageResource(resId);
+        // always set, since recycled views may still carry a stale entry's alpha
+        consumer.photoView.setAlpha(photoAlpha);
         ConstraintLayout constraintLayout = consumer.container;
         Preconditions.checkState(constraintLayout, ByteStringDecoder.decode(new byte[]{}, 242));
         ViewClicksKt.setThrottledClickAction(constraintLayout, new ToggleListener(entryState, this));
